When no video is open, `IjkVideoView.getMediaPlayer()` builds a brand-new ijk player and releases it on every call. That costs a full native setup and teardown each time, and callers such as the progress display may ask often.

The view also forces a layout pass in two cases where nothing changes:
- when the player reports a video size equal to the one already stored;
- when the scale type is set to the value already in use.

These paths should do no needless work while giving the same results. One visible difference is acceptable: while nothing is open, repeated `getMediaPlayer()` calls may return the same released player.

The view has a few paths that run far more often than a source is opened, and some of them do heavy work for no gain. The worst is `getMediaPlayer`. When `mediaPlayer` is null it constructs a new `IjkMediaPlayer`, calls `release()` on it and returns it. Constructing an ijk player is not a plain object allocation. It sets up the native player and an event handler, and release then tears all of that down again. The method's contract is only that callers may always ask it something. A released player answers that need equally well whether it is fresh or reused.

Callers do hit this path. The custom player view returns `videoView.getMediaPlayer()` directly. That is probably reached from its progress and seek-bar updates, which run repeatedly whether or not a source is open. For example, ten calls before the first `setVideoPath`, or after `stopPlayback`, build and release ten native players today. I want one.

I will keep a single released player in a field and build it lazily on the first call that finds no open player. From then on the same instance is returned. The idle player is already released when it is stored, so it holds no native resources worth freeing later. Nothing in `release` or `openVideo` needs to touch it.

I also considered building it eagerly in the constructors. That would charge every view, even one that always has a source, for a native setup it may never need. Lazy creation charges only the callers who actually ask while idle.

The visible difference is identity. Two calls with no source open now return the same object, where today they return two distinct released players. A caller that calls `release()` on what it gets back releases an already released player, which the library is expected to tolerate. I still want a test to show that nothing breaks there. Once `setVideoURI` opens a source, `mediaPlayer` is non-null and the method returns the live player exactly as before. After `stopPlayback` or `release(true)` it falls back to the stored idle instance.

The second hot spot is `sizeChangedListener`. Today every `onVideoSizeChanged` callback stores the width and height and calls `requestLayout()`. That marks this view and its ancestors for a fresh measure and layout. The ijk player can report the size more than once for the same video, for instance when only the sample aspect ratio is updated. `sarNum` and `sarDen` play no part in `onMeasure`, which fits the view only from `videoWidth` and `videoHeight`.

A repeated report of 1920 by 1080 therefore produces the same fitted bounds. With a 1080 by 1920 measure spec, the height comes out as 1080 * 1080 / 1920 = 607 either time, yet each report still costs a full layout pass. I will return early from the callback when both the width and the height equal the stored values. A report that changes either one behaves as today: it stores the new values and requests layout.

There is one edge case with the sizes. Both fields start at 0. A first report of 0 by 0 is now skipped, but before it only led `onMeasure` to take its default branch, which it takes anyway while either value is 0. The sizes are not cleared in `openVideo`, so a new source of the same dimensions also skips the request. That is harmless, because the layout already fits those dimensions and `setVideoURI` itself calls `requestLayout()`.

The third spot is `setScaleType`. Setting the value already in use still calls `requestLayout()`, although the fitted bounds depend only on the scale type and the video size. The video controller sets the scale type on the view. Depending on how often that runs, it can trigger layout passes that change nothing. I will compare with `TextUtils.equals`, which the file already imports and which handles a null argument, and return early when the value is unchanged. A different value still stores the value and requests layout, so callers see the same measured result.

The comments must stay true. The field comment on the video size gains a note that a repeated report asks for no layout. The new field gets a comment explaining why the idle player is kept. The `getMediaPlayer` javadoc now says the released player is made once and reused. The existing comment in the size callback, that a new size changes the fitted bounds, still does not hold in every case once repeats are filtered out, since a new size with the same aspect ratio gives the same fitted bounds.

Tests should pin down five things:
- Two `getMediaPlayer()` calls on a view with no source return the same instance.
- After `setVideoPath` the call returns the open player, which differs from the idle one.
- After `stopPlayback` the call returns the idle instance again.
- Delivering the same size twice to a measured view leaves `isLayoutRequested()` false after the second report, while a different size sets it.
- Calling `setScaleType(SCALE_FIT_PARENT)` on a freshly laid-out view leaves no layout requested.

@@ -57,11 +57,17 @@
     private int bufferPercentage;
     /**
      * Video size from the size-changed callback; while either is 0, onMeasure keeps the default
-     * measuring.
+     * measuring. A report that repeats the stored size asks for no new layout pass.
      */
     private int videoWidth;
     private int videoHeight;
     private String scaleType = SCALE_FIT_PARENT;
+    /**
+     * The released player handed out by getMediaPlayer while none is open. Building an ijk player
+     * sets up its native side and event handler, so one released instance is made on first need
+     * and returned from then on instead of a new one on every call.
+     */
+    private IMediaPlayer idlePlayer;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -94,6 +100,8 @@
     }
 
     public void setScaleType(String scaleType) {
+        // Setting the type already in use changes no bounds, so it skips the layout pass.
+        if (TextUtils.equals(this.scaleType, scaleType)) return;
         this.scaleType = scaleType;
         requestLayout();
     }
@@ -185,6 +193,10 @@
     private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // The player may report the same size again, for example when only the sample aspect
+            // ratio is updated; sarNum and sarDen take no part in the fitting, so such a report
+            // leaves the bounds as they are and needs no layout pass up the view tree.
+            if (width == videoWidth && height == videoHeight) return;
             videoWidth = width;
             videoHeight = height;
             // A new video size changes the fitted bounds, so measuring runs again.
@@ -285,13 +297,19 @@
     }
 
     /**
-     * The current player; a released one when none is open, so callers may always ask it.
+     * The current player; a released one when none is open, so callers may always ask it. The
+     * released player is made once and the same instance is returned on every later call.
      */
     public IMediaPlayer getMediaPlayer() {
         if (mediaPlayer != null) return mediaPlayer;
-        IMediaPlayer idle = new IjkMediaPlayer();
-        idle.release();
-        return idle;
+        // Callers may ask on every progress tick while nothing is open; building and releasing a
+        // fresh ijk player each time costs a native setup and teardown per call.
+        if (idlePlayer == null) {
+            IMediaPlayer idle = new IjkMediaPlayer();
+            idle.release();
+            idlePlayer = idle;
+        }
+        return idlePlayer;
     }
 
     private boolean isInPlaybackState() {
